When tables are opened through the shared pool, the only sign of strain is the timeout exception that one unlucky connection receives. Nothing says how many opens succeed, how many give up, or how close the slow ones come to the configured wait, so nobody can judge whether that wait suits the workload. Other code in the program should be able to ask, for all connections together, how many opens were served, how many timed out, and the longest time in milliseconds that a served open took. Results, exceptions and messages of the existing calls must stay as they are.

Both ways of opening a table, openTable and openTableByName, go to the same static tableCache, call getOrCreate, and compare the answer by identity with DbConstants.SENTINEL_OBJECT. The sentinel means the pool gave up waiting. At that moment the code knows exactly how the open ended, and it turns that knowledge into an exception for a single caller, or into nothing at all when the open succeeds.

The gap is that the outcome is never remembered. The message in openTableByName states the configured timeout in msecs, but that is a setting, not a measurement. An open that takes nearly the whole allowance and then succeeds looks the same as one that returns at once. Someone tuning the wait has only failures to go on, and those are scattered over whichever connections happened to suffer them.

Three figures answer the question: how many opens were served, how many timed out, and the longest served open. The first two give a rate. The third shows how much headroom is left, because it can be set beside the configured timeout directly once both are in milliseconds. I keep the figures static, since the pool they describe is static and shared by every instance.

I measure around getOrCreate rather than inside the pool. ObjectPool probably serves other kinds of entries as well, so figures kept there would mix tables with unrelated things or need a breakdown per pool. This class is where a request is known to be a table open and where the sentinel is already interpreted, so the counting belongs next to that check.

The clock has to start before the request and stop right after it. System.nanoTime suits this better than the wall clock, which can be adjusted while an open is in progress and would then yield a negative or absurd duration. I store nanoseconds and convert only when somebody asks, so short opens are still compared accurately with one another.

What gets measured is the whole getOrCreate call. That covers waiting for the pool and, when the entry has to be made, probably reading the rows too. I do not try to separate the two, because from here they are one call, and the caller sits through both. The description of the longest figure says this plainly, so that nobody reads it as pure queueing time.

Timed-out opens must not feed the longest figure. Each would last roughly as long as the configured wait, so a single timeout would pin the maximum there and hide how slow the successful opens really are. Keeping the two apart means the timeout count tells how often the limit is hit, and the longest figure tells how near the survivors come to it.

Take a fresh process with three opens: one served in 40 ms, one served in 120 ms, and one that comes back as the sentinel. Today the third caller gets its exception and no trace of the other two remains. With the figures in place the served count is 2, the timeout count is 1 and the longest served open reads 120, while the third caller still gets the same exception.

A smaller case concerns rounding. A single served open of 1,999,999 nanoseconds reads as 1 millisecond, because the conversion divides whole numbers and drops the rest. Before any open is served the longest figure is 0, and a very fast open can also read as 0. The served count distinguishes those two situations, so I see no need for a special value.

Several connections can finish opening at once, so the updates need protection. A small dedicated lock is enough: it covers a comparison and an increment or two, and it is never held during getOrCreate. Holding it there would be a serious mistake, since one slow load would then block every other open. Each reader takes the same lock, which also makes reading a long safe. Three separate reads may still straddle another open, and that is acceptable for figures of this sort.

Opens can nest. BaseConnection opens a view's result by name, and doing so may well open the tables beneath it while the outer request is still running. Each of those requests is counted on its own, and the outer duration includes the inner ones. That is the honest reading, because the outer caller really does wait that long. Since the lock is free during the request, nesting cannot tangle with it.

If getOrCreate throws, for instance because loading fails, the recording step is never reached and the open appears in none of the figures. I considered a fourth figure for failures, but the question here is about waiting, and a failed load already reaches its caller as an exception. I state the exclusion where the counting happens, so the served and timed-out counts are not mistaken for all attempts.

The recording step sits between the request and the existing sentinel check in both methods, and it neither alters the value nor throws. The check, the exception and the handle that follows therefore behave as before, and AccessDatabase, which simply returns what openTable gives it, needs no change. I also leave the two methods as separate bodies: merging them would touch the exception code for no gain in what is measured.

A test should take the figures before and after, since they are static and other tests in the same process will move them. One served open through each method should raise the served count by one each time and leave the timeout count alone. A forced timeout should do the reverse, leave the longest figure unchanged, and still throw the same SQLException. A served open that is deliberately slowed should lift the longest figure to at least that delay.

@@ -25,6 +25,27 @@
      */
     static private transient ObjectPool tableCache = new ObjectPool(
             new TableLoader());
+
+    /**
+     * Guards the three open figures below. It is not held while the pool is asked, so a slow
+     * open does not keep the others from being counted.
+     */
+    static private final Object openFiguresLock = new Object();
+
+    /**
+     * The number of opens, over all connections, that got a value from the pool.
+     */
+    static private long         servedOpens;
+
+    /**
+     * The number of opens, over all connections, that the pool gave up on.
+     */
+    static private long         timedOutOpens;
+
+    /**
+     * The longest time a served open took, in nanoseconds.
+     */
+    static private long         longestServedOpen;
 
     /**
      * The value is stored after the pooled connection has been set up, and clearCachedValue can
@@ -93,6 +114,64 @@
         return tableCache;
     }
 
+    /**
+     * Returns how many table opens were served from the pool since this class was loaded.
+     */
+    public static long getServedOpenCount()
+    {
+        synchronized (openFiguresLock)
+        {
+            return servedOpens;
+        }
+    }
+
+    /**
+     * Returns how many table opens ended in a timeout since this class was loaded.
+     */
+    public static long getTimedOutOpenCount()
+    {
+        synchronized (openFiguresLock)
+        {
+            return timedOutOpens;
+        }
+    }
+
+    /**
+     * Returns the longest time a served open took, in whole milliseconds, or 0 if none has been
+     * served yet. The time covers the whole request to the pool: any wait and any loading of the
+     * table. Opens that timed out are left out, as they would only repeat the configured wait.
+     */
+    public static long getLongestServedOpenMillis()
+    {
+        synchronized (openFiguresLock)
+        {
+            return longestServedOpen / 1000000L;
+        }
+    }
+
+    /**
+     * Counts one answer of the pool. A request that throws never gets here, so it is in none of
+     * the figures.
+     *
+     * @param value   what the pool returned, possibly the timeout sentinel
+     * @param elapsed how long the request took, in nanoseconds
+     */
+    private static void recordOpen(Object value, long elapsed)
+    {
+        synchronized (openFiguresLock)
+        {
+            if (value == DbConstants.SENTINEL_OBJECT)
+            {
+                timedOutOpens++;
+                return;
+            }
+
+            servedOpens++;
+            if (elapsed > longestServedOpen)
+                longestServedOpen = elapsed;
+        }
+    }
+
     public static final DerivedResultSet openTable(
             BaseConnection conn,
             QualifiedName logicalName,
@@ -103,12 +182,16 @@
         // share one entry, even when they come from different connections.
         String name = origCtx.toString();
         Object buf[] = new Object[] { conn, logicalName, origCtx };
+        long started = System.nanoTime();
         Object value = tableCache.getOrCreate(
                 name,
                 4096,
                 buf,
                 6,
                 conn.getConfig());
+
+        // Counted before the check below, so that timeouts are counted as well.
+        recordOpen(value, System.nanoTime() - started);
 
         // The pool reports a timeout by returning a sentinel object, compared by identity, instead
         // of throwing. The sentinel is turned into an SQLException that states the configured
@@ -138,6 +221,7 @@
         // The key is the table name itself, because toString on a String returns that same string.
         String name = tableName.toString();
         Object buf[] = new Object[] { conn, logicalName, tableName };
+        long started = System.nanoTime();
         Object value = tableCache.getOrCreate(
                 name,
                 4096,
@@ -145,6 +229,9 @@
                 6,
                 conn.getConfig());
 
+        // Counted before the check below, so that timeouts are counted as well.
+        recordOpen(value, System.nanoTime() - started);
+
         if(value == DbConstants.SENTINEL_OBJECT)
             throw SQLState.SQLException("Timeout Interrupted Exception: beyond "
                                     + conn.getConfig().timeout
